Building a capabilities coverage fails when the subtype text differs from the enum constant's name only in letter case or in surrounding whitespace, such as padding from a fixed-width column. The result is an IllegalArgumentException. Such values should resolve to the matching subtype. Names that are really unknown should still be rejected as they are today.

The constructor passes the raw subtype string straight to SUBTYPE.valueOf. The comment above that call already warns that the string must match an enum name exactly, or valueOf throws IllegalArgumentException. The strings come from the data access layer, which builds these coverages for the capabilities listing, so they are probably read from stored metadata. Stored text is where trailing blanks from CHAR columns and case variations turn up. Today one such row makes the constructor throw, and building the whole capabilities list fails over a value that clearly names a valid subtype.

I want a tolerant lookup that trims the input and compares it case-insensitively against each SUBTYPE constant's name(). The call sits inside the super(...) argument list, so the lookup has to be a static helper. I considered catching the exception around valueOf, but that cannot be done before super() and would swallow real errors. I also considered upper-casing the input before valueOf, but that assumes the constants are all upper case, and I would rather not assume how the enum is spelled. Iterating SUBTYPE.values() makes no assumption about the spelling.

Behaviour for bad input has to stay the same. When nothing matches, the helper falls back to SUBTYPE.valueOf(subtype) with the original string. Callers then get the same IllegalArgumentException and message as now. A null subtype skips the loop and reaches valueOf(null), which still throws NullPointerException as it does today. An exact name still resolves to the same constant, so the current callers see nothing different. The constructor comment about exact matching becomes false and has to be rewritten.

For example, take a subtype that is a constant's name followed by three spaces. Today valueOf throws IllegalArgumentException. With the new lookup it resolves to that constant, and so does the all-lower-case spelling of the same name. A string like "bogus" throws IllegalArgumentException both before and after. Tests should check an exact name, a padded name, a name in a different case, an unknown name that still throws IllegalArgumentException, and null, which still throws NullPointerException.

@@ -37,9 +37,9 @@
      * @param boundingBox BoundingBox in the same srs of the coverage
      */
     public CapabilitiesCoverage(String coverageId, String subtype, WGS84BoundingBox wgs84BoundingBox, BoundingBox boundingBox) {
-        // The subtype string must match an enum name exactly, otherwise valueOf throws
-        // IllegalArgumentException.
-        super(SUBTYPE.valueOf(subtype), coverageId, null, null, null, null);
+        // The subtype string is matched against the enum names ignoring case and surrounding
+        // whitespace; unknown names still throw IllegalArgumentException.
+        super(parseSubtype(subtype), coverageId, null, null, null, null);
         this.wgs84BoundingBox = wgs84BoundingBox;
         this.boundingBox = boundingBox;
     }
@@ -104,5 +104,24 @@
     public BoundingBox getBoundingBox() {
         return boundingBox;
     }
+
+    /**
+     * Resolves a coverage subtype name, ignoring surrounding whitespace and letter case.
+     * 
+     * @param subtype Coverage Subtype name
+     * @return the matching SUBTYPE
+     */
+    private static SUBTYPE parseSubtype(String subtype) {
+        if (subtype != null) {
+            String name = subtype.trim();
+            for (SUBTYPE s : SUBTYPE.values()) {
+                if (s.name().equalsIgnoreCase(name)) {
+                    return s;
+                }
+            }
+        }
+        // No match: let valueOf report the invalid name as before.
+        return SUBTYPE.valueOf(subtype);
+    }
     
 }
